When the bargain countdown on the detail screen reaches zero, the timer stops at 00 but the cut/invite button and the "order at current price" button stay enabled. The user can keep tapping "砍一刀" or ordering on an activity whose time is up. The screen should lock those actions and show that the bargain has ended once the countdown runs out.

Each tick of the countdown handler reschedules itself only while `remainingMillis >= 1000`, then renders days, hours, minutes and seconds and subtracts 1000. On the tick where less than a second remains, nothing more is scheduled and 00 seconds is shown, but that is all. The handler never touches `txvToBargain` or `btnCurrentPrice`. Whatever state the last detail response or the last cut left them in lasts until the user pulls to refresh. As a result, an expired activity still shows "砍一刀" or "邀请好友砍价" and still offers ordering.

The natural hook is the tick that decides not to reschedule. That tick is exactly where the display reaches zero. I turn the existing condition into a `countdownEnded` field, assigned as `remainingMillis < 1000` on every tick. When it is set, the tick disables both views. It relabels the cut view to "已结束" only when `participateStatus` is 0 or 1, so a user at status 2 keeps seeing "已下单".

Setting the flag on every tick, rather than only at the end, means it is recomputed whenever the countdown runs again. A reload with fresh time therefore clears it on its first tick without extra reset code. I considered a separate method that applies the ended state. The handler is the only place that detects expiry, though, so keeping the three view calls inline is smaller.

The one other place that re-enables things behind the countdown's back is the success branch for request 79. It unconditionally enables ordering and sets the invite label. If the cut response arrives after the countdown has run out, it would undo the locked state. That branch now enables ordering and relabels only when `countdownEnded` is false. The prices, `activityOrderId`, status 1 and the result dialog are still applied as before. I update its comment and the handler's doc comment to match. Clicks need no guard of their own, because disabled views do not deliver them to `onClick`.

Take 2500 ms left. The first tick schedules and shows 2 seconds, leaving 1500. The second schedules and shows 1 second, leaving 500. The third sees 500, schedules nothing and shows 00. Today that third tick leaves both buttons live. With the change, it also disables them and shows "已结束" for a user at status 0. With exactly 1000 left, that tick still schedules and shows 01. The following tick starts at 0 and marks the end, so the lock coincides with the 00 display. A test should check three things. After the final tick, both views are disabled. A status-2 label survives. A late 79 success does not re-enable ordering.

@@ -142,16 +142,30 @@
    */
   private long remainingMillis;
   /**
+   * True once a tick starts with less than a second left; recomputed on every tick, so a restarted
+   * countdown clears it on its first tick.
+   */
+  private boolean countdownEnded = false;
+  /**
    * Each tick first schedules the next one while at least a second remains, then splits the time
    * into days, hours, minutes and seconds, zero-padding values under 10. For example, 90061000 ms
    * becomes 1 day (86400000), 1 hour (3600000), 1 minute (60000) and 1 second, shown as 1, 01, 01,
-   * 01. At 1000 left one more tick is scheduled; it shows 00 seconds and schedules nothing.
+   * 01. At 1000 left one more tick is scheduled; it shows 00 seconds and schedules nothing. That
+   * final tick also disables cutting, inviting and ordering.
    */
   private DelayedHandler countdownTimer = new DelayedHandler(new Handler.Callback() {
     @Override
     public boolean handleMessage(Message msg) {
-      if (remainingMillis >= 1000)
+      countdownEnded = remainingMillis < 1000;
+      if (!countdownEnded)
         countdownTimer.sendEmptyMessageDelayed(0, 1000);
+      else {
+        // Time is up: lock the actions, and show the ended label unless the user already ordered.
+        txvToBargain.setEnabled(false);
+        btnCurrentPrice.setEnabled(false);
+        if (participateStatus == 0 || participateStatus == 1)
+          txvToBargain.setText("已结束");
+      }
 
       long day = remainingMillis / (1000 * 60 * 60 * 24);
       long hour = (remainingMillis - (1000 * 60 * 60 * 24) * day) / (1000 * 60 * 60);
@@ -305,15 +319,18 @@
         hideLoading();
         if (respOneKnife != null){
           // A successful cut moves the user to status 1 locally, without reloading details, so the
-          // button now opens the share dialog and ordering is allowed. The countdown, progress bar
-          // and record list keep their old values until the next refresh.
+          // button now opens the share dialog and ordering is allowed, unless the countdown has
+          // already run out, in which case both stay disabled under the ended label. The countdown,
+          // progress bar and record list keep their old values until the next refresh.
           activityOrderId = respOneKnife.getActivityOrderId();
           txvCurPrice.setText(NumberUtils.round(respOneKnife.getThisPrice().doubleValue(), 2, 4));
           txvCurBargain.setText(NumberUtils.round(respOneKnife.getAlreadyPrice().doubleValue(), 2, 4));
           txvCurOver.setText(NumberUtils.round(respOneKnife.getThisPrice().doubleValue(), 2, 4));
           participateStatus = 1;
-          btnCurrentPrice.setEnabled(true);
-          txvToBargain.setText("邀请好友砍价");
+          if (!countdownEnded){
+            btnCurrentPrice.setEnabled(true);
+            txvToBargain.setText("邀请好友砍价");
+          }
 
           BargainUserBean bargainUserBean = respOneKnife.getLogData();
           // The result dialog, carrying the amount cut, appears only when the response includes
